Cronet availability events identify a request only by its full url. When that address carries a query string, each set of parameters becomes its own value, so success and failure counts for one endpoint cannot be added up without cleaning the data first.

Please have all four payloads, success and failure on both channels, also carry `host` and `path` without query or fragment. An explicit default port should not split a host. Addresses without a scheme should still get a `path`, and odd characters must never cost us an event. The existing fields, including `url`, stay as they are.

Each of the four payload builders puts the caller's `api` string into the data under `url`, and nothing else in the payload says which endpoint was hit. The caller in Http3Util passes its `url` variable straight through, so that value is probably the complete request address, parameters included. For an availability metric this is the wrong granularity: the question is how often an endpoint fails, while the data answers how often one exact address fails.

Take `https://HOST/v1/feed?page=2` and the same address with `page=3`. Today they produce two unrelated `url` values and no common field that ties them together. With the new fields both events carry `host` as HOST and `path` as `/v1/feed`, while `url` still holds the two full strings. Grouping then becomes a plain group-by on either channel, and the exact address remains available for looking at a single bad request.

The obvious shortcut is to trim the query from `url` itself. I do not want that, because whatever reads these events may already match on the full value, and the parameters are sometimes what explains a failure. Adding two keys is the compatible choice: every key written now keeps its name and its value, and a reader that ignores unknown keys notices nothing. Whether the reporting side needs the new keys registered before they can be queried still has to be checked there.

For the splitting I considered `java.net.URI`, which would be shorter. Its constructor throws on characters such as a raw space or a pipe, and those do turn up in query strings. In these builders an exception before the tracker call means the event is lost, since the `catch` sits after it. A metric that silently drops the requests with unusual addresses is worse than one without the extra fields. Plain string cuts cannot fail on any input, so I use those.

The order of the cuts matters. The fragment and the query have to go before I look for `://`, because a parameter can itself contain an address. For `/redirect?to=https://HOST/x`, searching the whole string would find a scheme separator in the middle of the parameter and report a nonsense host. Cutting first leaves `/redirect`, which has no scheme, so the result is a `path` of `/redirect` and no `host`.

That leads to the question of what to send when there is no host. I leave the key out instead of writing an empty string, so an absent host is not counted as a host of its own. The same holds when the part between the scheme and the first slash is empty. `path` is always present: with a scheme but no slash after the authority it becomes `/`, so an address with and without the trailing slash at the root falls into the same group. Without a scheme it is simply whatever is left after the cuts, which for an empty input is an empty string.

Two details in the authority would otherwise split one server into several. User information before an `@` is not part of the host, so it is skipped. An explicit port 443 on https or port 80 on http means the same as no port, so `https://HOST:443/v1/feed` reports HOST. A port such as 8443 stays, because it probably is a different service. I do not normalise letter case, neither for the host nor for the scheme in the port check, and I do not try to collapse identifiers embedded in the path; that would need knowledge of the endpoints that this code does not have.

The split belongs in one helper that returns a small string map. The two channels use different containers, a `Properties` and a `HashMap`, but both accept `putAll` from a map of strings, so there is no need for a pair of near-identical fill functions like the existing ones for the common fields. Calling it inside each builder repeats a little cheap string work per event, yet keeps the builders independent of each other, which the header comment names as the intent: a failure in one still lets the other run.

The header comment also says that payloads differ by channel, with the device, user and network fields on MTA successes and Beacon failures only. That remains true and I leave that asymmetry alone. Since the endpoint fields deliberately do not follow it, the comment should say that they are on every payload, or the next reader will assume they follow the same split.

A test should pin the derived values for a full address with query and fragment, a root address without a slash, default and non-default ports, an address with no scheme whose parameter contains `://`, and one with a raw space in the query. It should also check that `url` is unchanged in each case, and that all four payloads contain the same `host` and `path` for the same input, because forgetting one builder is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * and BeaconReporter with a string map. The public entry points check ResourceConfig.envServer,
  * then call the MTA variant before the Beacon variant. Each variant catches its own Throwable, so
  * a failure in one still lets the other run. Payloads differ by channel: the common device, user
- * and network fields are added to MTA successes and Beacon failures only.
+ * and network fields are added to MTA successes and Beacon failures only. The endpoint fields,
+ * host and path, are derived from the url and added to all four payloads.
  */
 package com.tencent.wegame.http
 
@@ -49,6 +50,7 @@
             data["url"] = api
             data["size"] = size.toString()
             data["duration"] = duration.toString()
+            data.putAll(endpointFields(api))
             // Beacon gets duration and size both as call arguments and as string entries in the
             // map.
             BeaconReporter.reportUserAction(
@@ -69,6 +71,7 @@
             data["proto"] = proto
             data["url"] = api
             data["size"] = size.toString()
+            data.putAll(endpointFields(api))
             // Common fields go in before duration; duration is stored as a Long object, not a
             // string, because Properties accepts any value through the map setter.
             fillPropertiesCommon(data, HttpEnvInfo())
@@ -106,6 +109,7 @@
             data["proto"] = proto
             data["url"] = api
             data["code"] = code.toString()
+            data.putAll(endpointFields(api))
             // Joins code and message, e.g. code 404 and "Not Found" give "404_Not Found".
             data["error_msg"] = "${code}_${msg}"
             fillMapCommon(data, HttpEnvInfo())
@@ -136,6 +140,7 @@
             data["url"] = api
             data["code"] = code.toString()
             data["error_msg"] = "${code}_${msg}"
+            data.putAll(endpointFields(api))
             // Stored as a Long object, as in the MTA success payload.
             data["duration"] = duration
             MtaTracker.trackKVEvent("CronetProtoFailed", data)
@@ -157,4 +162,46 @@
         data["networkType"] = env.networkType.toString()
         data["operatorName"] = env.operatorName
     }
+
+    /**
+     * Fields that let events be grouped by endpoint: "path" always, "host" only when the address
+     * has a scheme and names a host. Query and fragment are left out of both; "url" still carries
+     * the full address. Plain string cuts are used because a strict URI parser throws on
+     * characters such as a raw space, and that would cost the whole event.
+     */
+    private fun endpointFields(api: String): Map<String, String> {
+        val fields = hashMapOf<String, String>()
+        // The query goes first, so that a "://" inside a parameter is not taken for the scheme.
+        val address = api.substringBefore('#').substringBefore('?')
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd < 0) {
+            fields["path"] = address
+            return fields
+        }
+
+        val afterScheme = address.substring(schemeEnd + 3)
+        val slash = afterScheme.indexOf('/')
+        val authority = if (slash < 0) afterScheme else afterScheme.substring(0, slash)
+        // An address that ends after the host means the root path.
+        fields["path"] = if (slash < 0) "/" else afterScheme.substring(slash)
+
+        val host = authority
+            .substringAfterLast('@')
+            .removeSuffix(defaultPortSuffix(address.substring(0, schemeEnd)))
+        if (host.isNotEmpty()) {
+            fields["host"] = host
+        }
+        return fields
+    }
+
+    /**
+     * Port suffix that means the same as no port for the scheme; empty for other schemes.
+     */
+    private fun defaultPortSuffix(scheme: String): String {
+        return when (scheme) {
+            "https" -> ":443"
+            "http" -> ":80"
+            else -> ""
+        }
+    }
 }
